The thanks button on the employee list switches its row to a spinner when tapped, but nothing ever switches it back. The adapter offers no way to say that the check has finished. Because the spinner is set directly on the views, a recycled row can show it for a different employee, and the employee who was tapped can lose it. A second tap during the check also notifies the listener again.

The spinner should follow the employee, not the view. Each check should notify the listener once. Callers need a way to end one employee's check, or all running checks, so the thumb icon comes back.

Today the thanks click handler in onBindViewHolder does four things in a row. It calls employeeModel.setThankPermissionChecking(true), makes getPbThanks() visible, hides getIvThumbUp(), and calls iNewThanksListener.onThanksPress(employeeModel). Nothing in the adapter ever reverses those visibility changes. The bind path, meanwhile, only calls holder.onBind and loads the photo before it installs the listeners.

That leaves three problems. First, there is no adapter call that ends a check, so a listener that has finished has no clean way to get the thumb back. Second, the progress state lives on a recycled view. If row 3 is tapped and then scrolled off, the same holder is later bound to another employee, and the spinner stays on that employee unless holder.onBind happens to reset both views, which the adapter cannot count on. Third, nothing stops a second tap while the check is running, so two quick taps on row 3 call onThanksPress twice with the same model.

The fix is to keep the "check running" state in the adapter and key it by employee. The bind path then draws from that state every time. I keep it in a Set<UserModel> backed by Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: the listener receives one specific model object, and the row that must show the spinner is the one holding that object. I don't want this to depend on how UserModel defines equality. Using ids would also need me to know the type that getId returns, and this code only ever passes it straight to getUserById.

I considered reading the flag back from the model itself, since setThankPermissionChecking already exists. But the only part of it this adapter uses is the setter, and I prefer not to build on an accessor I haven't confirmed. So the set is the source of truth for drawing. I still keep the model flag in step: true when a check starts, false when it ends or is cancelled. Other code probably reads that flag.

A small private helper, applyThanksState(holder, inProgress), sets the spinner to VISIBLE and the thumb to GONE, or the reverse. It is called in two places. One is the click handler, where it replaces the two direct setVisibility calls. The other is every bind, with the value mThanksInProgress.contains(employeeModel). Calling it on every bind is what fixes recycling: a row whose employee has no running check always gets the thumb back and the spinner hidden. This assumes that thumb visible and spinner gone is the normal resting state of the row. That is probably true, since the existing tap handler moves from exactly that state to its opposite.

The click handler now returns early if the employee is already in the set. It then adds the model, sets the flag, applies the spinner state and notifies the listener. This order matches the existing comment's intent, so the row shows progress before the listener starts work. The listener is called once per check.

To end a check there is a public onThanksCheckFinished(UserModel). It removes the model from the set and returns at once if the model was not there, so a late or repeated call is harmless. It then clears the flag and looks up the model's position in getData() by identity. If the model is still in the list, it calls notifyItemChanged for that position, and the rebind restores the thumb through the same helper. If the list has meanwhile been replaced by new objects, the position is -1 and there is nothing to redraw. That is correct, because the new objects were never marked.

I also add cancelAllThanksChecks() for the case where the screen stops waiting, for example when the fragment goes away. It clears every flag, empties the set and calls notifyDataSetChanged, but only when something was running. A plain isThanksCheckInProgress(UserModel) lets callers ask about an employee without reaching into the adapter. All three are additions. The constructor, getDoubleSelector, setNewThanksListener and getAdapterData keep their behaviour, so the fragment's current setup and the test that reads getAdapterData work as before.

Walking the examples through the new code: if row 3's thanks button is tapped twice before the listener finishes, the first tap adds the model and notifies the listener, and the second sees it in the set and returns, so there is one onThanksPress. If row 3 is then scrolled away and its holder is rebound to row 12, contains() is false for row 12's model, so that row shows the thumb. When row 3 comes back, contains() is true and its spinner reappears. After onThanksCheckFinished(row3Model), the set no longer holds it, the flag is false, and notifyItemChanged(3) brings the thumb back. A second onThanksCheckFinished call for the same model does nothing.

The class comment at the top describes the thanks action, so I extend it. It now says the spinner follows the employee until the check is finished or cancelled, and that repeat taps during a check are ignored. The comment inside the click handler also says how long the spinner stays and what ends it, so neither comment is left describing only the old one-way switch.

A test should check the following. Two performClick calls on the same thanks view give one onThanksPress. After onThanksCheckFinished, isThanksCheckInProgress is false, the model's checking flag is false, and the rebound row shows the thumb. After cancelAllThanksChecks, no employee is in progress. Calling onThanksCheckFinished with a model that is not in progress neither throws nor redraws anything.

@@ -3,7 +3,9 @@
  * employee's profile through MainActivity, and tapping the thanks button hands the employee to an
  * INewThanksListener. Rows whose phone, email and Slack fields are all null also call
  * MainActivity.getUserById before navigating. The context must be a MainActivity, and
- * setNewThanksListener must be called before any thanks button is tapped.
+ * setNewThanksListener must be called before any thanks button is tapped. While a thanks check is
+ * running the employee's row shows a spinner, also after recycling, and further taps are ignored
+ * until onThanksCheckFinished or cancelAllThanksChecks ends the check.
  */
 package com.renlanix.lightitportal.adapters;
 
@@ -24,7 +26,10 @@
 import com.renlanix.lightitportal.utils.ImageUtils;
 import com.renlanix.lightitportal.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeesAdapter extends BaseRecyclerViewAdapter<UserModel, EmployeesHolder> {
     private INewThanksListener iNewThanksListener;
@@ -35,6 +40,12 @@
     private DoubleSelector mDoubleSelector;
     private Context mContext;
     private int px;
+    /**
+     * Employees whose thanks permission check is still running, compared by identity so that the
+     * spinner follows the exact model the listener was given.
+     */
+    private final Set<UserModel> mThanksInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     public EmployeesAdapter(List<UserModel> employees, Context context) {
 
@@ -58,6 +69,8 @@
 
         holder.onBind(employeeModel);
         ImageUtils.Companion.loadImageInto(holder.getImageView(), mContext, employeeModel.getPhotoThumbnail(), employeeModel.getPhotoUrl(), px, true);
+        // Recycled holders are redrawn from the adapter's state, not from whatever the previous row left.
+        applyThanksState(holder, mThanksInProgress.contains(employeeModel));
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -79,11 +92,18 @@
         });
 
         holder.getViewThanksNew().setOnClickListener(view -> {
+            // A tap while the check for this employee is still running is ignored, so the
+            // listener is notified once per check.
+            if (mThanksInProgress.contains(employeeModel)) {
+                return;
+            }
+
             // Marks the model as checking permission and swaps the thumb icon for a spinner before
-            // notifying the listener, so the row shows progress while the listener works.
+            // notifying the listener, so the row shows progress while the listener works. The
+            // spinner stays until onThanksCheckFinished or cancelAllThanksChecks is called.
+            mThanksInProgress.add(employeeModel);
             employeeModel.setThankPermissionChecking(true);
-            holder.getPbThanks().setVisibility(View.VISIBLE);
-            holder.getIvThumbUp().setVisibility(View.GONE);
+            applyThanksState(holder, true);
             iNewThanksListener.onThanksPress(employeeModel);
         });
 
@@ -96,4 +116,52 @@
     public void setNewThanksListener(INewThanksListener listener){
         this.iNewThanksListener = listener;
     }
+
+    /**
+     * Ends the thanks check for the given employee: clears its checking flag and redraws its row
+     * so the thumb icon replaces the spinner. Does nothing for an employee without a running check.
+     */
+    public void onThanksCheckFinished(UserModel employee) {
+        if (!mThanksInProgress.remove(employee)) {
+            return;
+        }
+        employee.setThankPermissionChecking(false);
+        int position = indexOfEmployee(employee);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends every running thanks check, for example when the screen stops waiting for results.
+     */
+    public void cancelAllThanksChecks() {
+        if (mThanksInProgress.isEmpty()) {
+            return;
+        }
+        for (UserModel employee : mThanksInProgress) {
+            employee.setThankPermissionChecking(false);
+        }
+        mThanksInProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isThanksCheckInProgress(UserModel employee) {
+        return mThanksInProgress.contains(employee);
+    }
+
+    private int indexOfEmployee(UserModel employee) {
+        List<UserModel> employees = getData();
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyThanksState(EmployeesHolder holder, boolean inProgress) {
+        holder.getPbThanks().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.getIvThumbUp().setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
 }
